When a user quickly likes and then unlikes the same item, a late like response can leave the app showing it as liked. Subscribers should keep the state of the newest confirmed request, with no event sent for an older confirmation arriving after it.

Each onSuccess posts its LikeEvent as soon as its own response arrives, with true in the like listener and false in the likeCancel one. Nothing ties the two listeners together, so events follow the order of the responses rather than the order of the taps. PlayPresenter, for example, calls both methods with the same id and type "1", so both requests can be in flight for one video.

Take like("v2", "1") followed by likeCancel("v2", "1"), where the cancel response comes back first. Today subscribers receive false and then true, so they finish on liked although the last tap was an unlike. With the change, the cancel success records its send time under the pair "1" and "v2" and posts false. The like success then finds a newer confirmed time and posts nothing. If the responses arrive in the order sent, both events still go out, true and then false.

I compare against the newest confirmed request, not the newest one sent. If the unlike fails, the earlier like still has to be announced, and dropping it merely because something newer was sent would lose a real change. Blocking a second tap while a request is pending would avoid the race too, but it would ignore what the user asked for. Each listener takes its time from System.nanoTime() when it is created, just before the request goes out, so a wall clock adjustment cannot reorder requests. The check and the post share one synchronized function, because I have not confirmed which thread delivers the callbacks.

The map keeps one small entry per object confirmed while the process lives, which is acceptable. Two likes answered in reverse order now produce one true event instead of two, so the final state is the same. The header comment has to mention the skipped event. A test should pin down the reversed order, the failed unlike followed by a late like, and two different ids that do not affect each other.

@@ -3,7 +3,8 @@
  * app about each change the server confirms. Both methods check the login state first and open the
  * login screen instead of sending when no user is logged in. On success they post a LikeEvent on
  * the default EventBus, with true for like and false for unlike. On one specific failure code they
- * open login again, and all other failures are dropped silently.
+ * open login again, and all other failures are dropped silently. A success that arrives after a
+ * newer request for the same object has succeeded posts no event.
  */
 package com.pelvavo.ishow.repository.manager
 
@@ -16,6 +17,21 @@
 import org.greenrobot.eventbus.EventBus
 
 object LikeHelper {
+
+    // Send time of the newest confirmed request for each type and id.
+    private val confirmedTimes = HashMap<Pair<String, String>, Long>()
+
+    @Synchronized
+    private fun postEvent(objectType: String, objectIdCode: String, liked: Boolean, sentAt: Long) {
+        val key = Pair(objectType, objectIdCode)
+        val confirmedAt = confirmedTimes[key]
+        // Responses can arrive out of order, and an older one must not undo a newer one.
+        if (confirmedAt != null && sentAt - confirmedAt < 0) {
+            return
+        }
+        confirmedTimes[key] = sentAt
+        EventBus.getDefault().post(LikeEvent(objectType, objectIdCode, liked))
+    }
 
     /**
      * Nothing is returned, so callers learn the result only through the LikeEvent posted on
@@ -32,11 +48,13 @@
         RepoShow.getInstance().like(
             request,
             object : RepoShow.RequestListener<LikeResponse> {
+                private val sentAt = System.nanoTime()
+
                 override fun onSuccess(data: LikeResponse) {
                     // The event repeats the caller's arguments rather than fields read from the
                     // response, so subscribers can match on the same type and id that were passed
                     // in.
-                    EventBus.getDefault().post(LikeEvent(objectType, objectIdCode, true))
+                    postEvent(objectType, objectIdCode, true, sentAt)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -63,8 +81,10 @@
         RepoShow.getInstance().likeCancel(
             request,
             object : RepoShow.RequestListener<LikeResponse> {
+                private val sentAt = System.nanoTime()
+
                 override fun onSuccess(data: LikeResponse) {
-                    EventBus.getDefault().post(LikeEvent(objectType, objectIdCode, false))
+                    postEvent(objectType, objectIdCode, false, sentAt)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
